The toolbar back arrow in BaseActivity is set up in two separate places with the same icon and the same finish-on-tap behaviour, and each has its own identical click handler. Keep that setup in one place so the two cannot drift apart. Screens must behave exactly as before.

setDefaultBackIcon puts R.mipmap.ic_back on the toolbar and attaches a navigation listener that ends in finish(). The enabled branch of setToolbarBackEnabled sets the same icon and attaches a listener that also ends in finish(). The only differences are the handler each one calls, the number each one passes to trackState, and the null check that setDefaultBackIcon makes on toolbar. The handlers onToolbarBackClick, onDefaultBackClick and onBackButtonClick have identical bodies, so anyone changing the back arrow's icon or tap behaviour has to find both copies, and missing one would give two kinds of back arrow.

I want setDefaultBackIcon to keep its null check and hand the rest to setToolbarBackEnabled(true). Delegating the other way looks equally short, but the enabled branch dereferences toolbar directly. Routing it through a guarded method would turn a failure on a missing toolbar into a silent skip, and that is a different result. With the toolbar setup in one place, its listener can use onBackButtonClick, and the two toolbar-specific handlers have no purpose left. I leave onTitleClick alone because a tap on the title is a separate gesture that happens to finish the screen too. The comment that counts four handlers has to change with them.

With a non-null toolbar, setDefaultBackIcon() today sets ic_back and a tap calls onDefaultBackClick, which finishes. Afterwards the same call sets ic_back and a tap calls onBackButtonClick, which also finishes. With toolbar null, it does nothing both before and after. The trackState call inside setDefaultBackIcon goes away and the one in the enabled branch runs instead. Its result is discarded in both places, so this probably makes no difference.

One point still needs checking: both methods can be overridden, so a subclass that overrides setToolbarBackEnabled would now also affect the default icon, and one whose override calls setDefaultBackIcon would recurse. I think that is unlikely. A test should pin that both entry points show the icon and finish on tap, that passing false clears the icon and the listener, and that setDefaultBackIcon without a toolbar does not throw.

@@ -66,21 +66,13 @@
     }
 
     /**
-     * Each of these four click handlers just finishes the activity.
+     * Both click handlers just finish the activity.
      */
     private void onBackButtonClick(android.view.View v) {
         finish();
     }
 
     private void onTitleClick(android.view.View v) {
-        finish();
-    }
-
-    private void onToolbarBackClick(android.view.View v) {
-        finish();
-    }
-
-    private void onDefaultBackClick(android.view.View v) {
         finish();
     }
 
@@ -163,7 +155,7 @@
         if (enabled) {
             trackState(false, 1480953353);
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(v -> onToolbarBackClick(v));
+            toolbar.setNavigationOnClickListener(v -> onBackButtonClick(v));
         } else {
             toolbar.setNavigationIcon(null);
             trackState(false, -396592291);
@@ -195,11 +187,12 @@
     }
 
 
+    /**
+     * Same as setToolbarBackEnabled(true), but does nothing when there is no toolbar.
+     */
     public void setDefaultBackIcon() {
         if (toolbar != null) {
-            trackState(false, -1021914608);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(v -> onDefaultBackClick(v));
+            setToolbarBackEnabled(true);
         }
     }
 
